The gift card screen's submit flow is fragile. A card number typed or pasted with spaces is sent exactly as entered, and a field holding only spaces passes the emptiness check, so a request goes out for a blank card. Nothing stops a second tap from sending another query while the first is still pending. The submit button stays enabled when the fields are empty, and the keyboard's done key does nothing. Rework submission so that input is cleaned before it is sent, only one query is in flight at a time, the button reflects whether submitting makes sense, and the password field can submit from the keyboard. Results and the extras returned to callers must stay as they are.

Today onGiftCardSubmit reads the editable text of both fields with toString and checks each one with TextUtils.isEmpty. The number is checked first and the password second. Each empty field shows its hint as a toast and returns. If both pass, the raw strings are copied into cardNo and cardPassword, the loading view is shown, and queryGiftCard goes to the GiftCardModel presenter together with orderProduct. The only thing done to the input is the toString call, so whatever the user typed, including leading, trailing and inner spaces, is what the model receives and what finishWithResult later returns under gift_card_no.

That causes two concrete problems. First, isEmpty only rejects a zero-length string. A number field holding three spaces gives "   ", which is not empty, so a request is sent for a card number that cannot exist. Second, card numbers are usually printed in groups. A user who types or pastes "1234 5678 " sends exactly "1234 5678 " to the model. In use mode that same spaced string goes back to the ordering screen as the card number. Under the new lines the number has every whitespace character removed. "1234 5678 " becomes "12345678", and "   " becomes empty, so the user gets the tp_gift_cadr_hint_no toast and no request is made.

The password needs more care. I cannot be sure a password never contains an inner space, so I only trim its ends. "abc" stays "abc", and " abc " becomes "abc". A password of only spaces becomes empty and triggers the tp_gift_cadr_hint_pass toast, the same as an empty field does today. I keep the two normalizers as separate static helpers, because the submit path and the button-state check must agree exactly on what counts as filled.

The second weakness is repeated submission. After a submit, nothing records that a query is outstanding. If showLoading does not block touches, and I cannot count on that, a second tap calls queryGiftCard again. In use mode that could mean two replies and two attempts to finish with a result. I add a transient requestPending flag. It is set just before the query is sent and cleared in onUpdate, which is where every model reply arrives. onGiftCardSubmit returns immediately while the flag is set. The guard has to live in the method itself and not only in the button's enabled state, because the keyboard action calls the method directly.

I deliberately do not mark requestPending with @SavedState. If the screen is recreated mid-request, I would rather let the user submit again than leave the button permanently disabled waiting for a reply that may go to the old instance. The flag is declared volatile. onUpdate posts the code through sendEmptyMessage, which suggests it may be called off the main thread. The flag is written there and read on the main thread in onMessage and onGiftCardSubmit.

For the button state I considered disabling it only while a request is pending. That would leave the empty-field case as it is today: tap, read a toast, go back. Enabling the button only when both normalized fields are non-empty and nothing is pending gives direct feedback, and it costs one method, updateSubmitEnabled, driven by a single TextWatcher shared by both fields. The watcher only reacts in afterTextChanged. I call updateSubmitEnabled once at the end of initViews so the initial state is right. When the EditTexts restore their text after recreation, that restore probably goes through setText and so reaches the watcher as well, which keeps the button consistent without extra code in onRestoreState.

The button is refreshed again in onMessage, right after super.onMessage, for every message code. onUpdate has already cleared the flag by then, so after a reply with code 121, 122 or anything else the button follows the fields again. updateSubmitEnabled has no effect beyond setEnabled, so calling it for messages unrelated to the query is harmless. I do not touch the existing 121/122 branch. showBalanceResult still shows the dialog in query mode and still calls finishWithResult with the model's balance in use mode.

For the keyboard, I set IME_ACTION_NEXT on the number field so the soft keyboard moves to the password field, and IME_ACTION_DONE on the password field. An editor action listener on the password field calls onGiftCardSubmit with the submit button when the action is done. It does the same for a hardware enter key, reacting only to the ACTION_DOWN event, so one keystroke does not submit twice. Because the button is bypassed on this path, the keyboard can reach onGiftCardSubmit with an empty field. The existing toasts still cover that case. I also move focus to the offending field, so the user lands where the correction is needed.

I keep the order of validation: number first, then password, each returning before any request. The toasts use the same string resources as today, so no new resources are needed. The new code uses only framework classes: TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener, which need four imports. Editable stays imported, because the watcher's afterTextChanged takes it.

Callers see no change in protocol. The intent built by start is untouched. The cancel menu item still calls finishWithResult(null, null, 0). The extras keys gift_card_no, gift_card_pass and gift_card_balance are unchanged. The only caller-visible difference is that the returned number and password are now the normalized values. The ordering screen checks GiftCardActivity.REQUEST_CODE in its onActivityResult and probably uses the number as an identifier, so a number without spaces is the more useful value there. The balance-query entry from the user header passes null as the product and is unaffected.

Several comments become false and need mending. The class header now mentions normalization, the button state and keyboard submission. The cardNo field comment now says it holds the normalized value. The onGiftCardSubmit javadoc describes the pending guard, and the onUpdate comment now says it ends the pending query. The existing note in onGiftCardSubmit about hiding the keyboard after sending stays true, because the send and the hideKeyboard call keep their order.

There is one edge case around the query-mode dialog. After a successful balance query, the dialog shows while the activity stays open. requestPending is already false by then, so the user can dismiss the dialog, change the number and query another card, which is the expected flow. In use mode, finishWithResult ends the activity, so the flag no longer matters.

A test should pin down several behaviours. Whitespace-only input in either field sends no query and shows the matching hint. A spaced number reaches queryGiftCard with its spaces removed. A password with surrounding spaces reaches it trimmed but keeps an inner space. Two submits before onUpdate produce exactly one queryGiftCard call. The submit button is disabled with an empty field and while a request is pending, and it is enabled again after onUpdate. The done action on the password field behaves like a tap on the button. Overriding createGiftCardModel still allows a recording model to be injected for such tests.

@@ -4,7 +4,9 @@
  * shows the card's value in a dialog. Use mode hands the number, password and balance back to the
  * calling activity through setResult. Model results arrive in onUpdate, which hides the loading
  * view and re-posts the code as a message, and onMessage then picks the outcome; the entered
- * fields and the order product are kept as saved state so they outlive recreation.
+ * fields and the order product are kept as saved state so they outlive recreation. Entered values
+ * are normalized before they are sent, the submit button is enabled only while both fields hold
+ * text and no query is in flight, and the password field's done action submits like the button.
  */
 package com.melvelin.tappal.view.user;
 
@@ -14,11 +16,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvelin.tappal.Program;
 import com.melvelin.tappal.R;
@@ -66,7 +72,8 @@
   private boolean queryBalance;
 
   /**
-   * Filled only after both fields pass validation, and returned as an extra by finishWithResult.
+   * Filled only after both fields pass validation, holding the normalized values, and returned as
+   * an extra by finishWithResult.
    */
   @SavedState
 
@@ -79,6 +86,12 @@
   @SavedState
 
   private OrderProduct orderProduct;
+
+  /**
+   * True from the moment a query is sent until the model reports back through onUpdate. Not saved,
+   * so a recreated screen starts with submission allowed again.
+   */
+  private volatile boolean requestPending;
 
   /**
    * Opens the screen for a result, so the caller's onActivityResult receives the extras that
@@ -127,42 +140,120 @@
       setTitle(R.string.tp_gift_cadr_used_title);
       submitButton.setText(R.string.tp_gift_cadr_used_submit);
     }
-  }
-
-  /**
-   * Validates the number first and the password second. Each empty field shows its hint as a toast
-   * and returns before any request is made. Only a complete pair is copied into the saved fields;
-   * then the loading view is shown and the query is sent together with the order product.
+
+    cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    cardPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    TextWatcher watcher = new SubmitStateWatcher();
+    cardNoEdit.addTextChangedListener(watcher);
+    cardPassEdit.addTextChangedListener(watcher);
+
+    cardPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (isSubmitAction(actionId, event))
+        {
+          onGiftCardSubmit(submitButton);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Does nothing while a query is pending. Otherwise normalizes and validates the number first and
+   * the password second. Each field that is empty after normalizing shows its hint as a toast,
+   * takes the focus and returns before any request is made. Only a complete pair is copied into
+   * the saved fields; then the query is marked pending, the loading view is shown and the query is
+   * sent together with the order product.
    */
   public void onGiftCardSubmit(View v)
   {
-    Editable et = cardNoEdit.getEditableText();
-
-    String cardNumber = et.toString();
+    // The button is disabled while a query is in flight, but the keyboard action reaches here too.
+    if (requestPending)
+    {
+      return;
+    }
+
+    String cardNumber = normalizeCardNumber(cardNoEdit.getEditableText());
 
     if (TextUtils.isEmpty(cardNumber))
     {
       Program.showToast(R.string.tp_gift_cadr_hint_no);
+      cardNoEdit.requestFocus();
       return;
     }
 
-    et = cardPassEdit.getEditableText();
-
-    String cardPassword = et.toString();
+    String cardPassword = normalizePassword(cardPassEdit.getEditableText());
 
     if (TextUtils.isEmpty(cardPassword))
     {
       Program.showToast(R.string.tp_gift_cadr_hint_pass);
+      cardPassEdit.requestFocus();
       return;
     }
 
     this.cardNo = cardNumber;
     this.cardPassword = cardPassword;
+    requestPending = true;
+    updateSubmitEnabled();
     this.showLoading();
     ((GiftCardModel) this.getPresenter()).queryGiftCard(this.cardNo,
         this.cardPassword, this.orderProduct);
     // The keyboard is hidden after the request is sent; the reply comes later through onUpdate.
     CommonUtils.hideKeyboard(cardNoEdit);
+  }
+
+  /**
+   * Card numbers are often typed or pasted in groups; every whitespace character is dropped, so
+   * "1234 5678 " reaches the model as "12345678" and a field of only spaces counts as empty.
+   */
+  private static String normalizeCardNumber(CharSequence input)
+  {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Only the ends are trimmed, so spaces inside a password are kept as typed.
+   */
+  private static String normalizePassword(CharSequence input)
+  {
+    return input.toString().trim();
+  }
+
+  /**
+   * The button is usable only when both normalized fields hold text and no query is pending.
+   */
+  private void updateSubmitEnabled()
+  {
+    boolean filled = !TextUtils.isEmpty(normalizeCardNumber(cardNoEdit.getText()))
+        && !TextUtils.isEmpty(normalizePassword(cardPassEdit.getText()));
+    submitButton.setEnabled(filled && !requestPending);
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      return true;
+    }
+    // Hardware keyboards report the enter key without an action; react to the press only.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   private void showBalanceResult()
@@ -214,6 +305,8 @@
   public void onMessage(Message msg)
   {
     super.onMessage(msg);
+    // A reply has ended any pending query, so the button follows the fields again.
+    updateSubmitEnabled();
     // Both codes lead to the same result handling; any other code reaches only the superclass.
     if (121 == msg.what || 122 == msg.what)
     {
@@ -222,11 +315,13 @@
   }
 
   /**
-   * Forwards the code to onMessage, where the result is shown.
+   * Ends the pending query and forwards the code to onMessage, where the button is refreshed and
+   * the result is shown.
    */
   @Override
   public void onUpdate(int code, Observable observable, Object data)
   {
+    requestPending = false;
     hideLoading();
     sendEmptyMessage(code);
   }
@@ -263,4 +358,28 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shared by both fields so every change re-evaluates whether submitting makes sense.
+   */
+  private class SubmitStateWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateSubmitEnabled();
+    }
+  }
 }
